Navigation out of the slot 777 room screen leaves the back stack in a bad state. Opening the room chat always puts a new chat on top, even when the user came from that same chat, so pressing back walks through the slot screen and then the chat again. A quick second tap on back or on the store can also leave one screen too many or open the store twice. Going to the chat should return to that room's chat if it is the nearest chat already open, closing the screens above it, and each visit should navigate away only once.

The three callbacks passed to RoomSlot777Screen call the controller directly. onBack calls popBackStack(), onNavigateToXmessage navigates to "muc/" plus the encoded jid with launchSingleTop, and onNavigateToStore navigates to "store/games" with no options. None of them looks at what is on the back stack or asks whether the slot screen is still the current destination.

The launchSingleTop option suggests that duplicate chats are already handled, but it only compares the target with the top of the stack. When the user taps the button, the top entry is the slot screen itself, so the option does nothing for the common path. It helps only when a second tap arrives after the first one has already pushed the chat.

Take a stack of home, chat for a@b and slot for a@b. Today onNavigateToXmessage navigates to "muc/a%40b", and the stack becomes home, chat, slot, chat. Back then leads to the slot screen, and another back leads to the older chat. With the new code the same tap finds the chat entry, sees that its jid is a@b and pops to it, which leaves home and chat. The slot entry is gone, so back from the chat goes to home.

The second problem is repeated taps. The route runs in an AnimatedContentScope, so the outgoing screen probably stays on the display for the length of the exit transition and can still receive a tap. With the stack home, chat and slot, two calls to onBack today pop the slot and then the chat, so the user lands on home. Two calls to onNavigateToStore push the store twice. I want the second call ignored in both cases, so runIfCurrent compares the id of the controller's currentBackStackEntry with the id of the entry that the screen was built for.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to drop double taps. That check would also drop a tap made while the screen is still animating in, and any callback the screen might fire while the activity is paused. Comparing ids asks exactly what matters here, namely whether this screen is still the current destination. The controller updates its current entry as part of the navigate or pop call, so the next tap already sees the new value.

For the chat, adding popUpTo with the chat pattern to the existing navigate call looks shorter, but it is wrong when the nearest chat belongs to another room. It would pop down to that chat, and launchSingleTop would then replace its arguments with the new jid, so the other room's chat would disappear from the stack. That is why openRoomChat reads the jid of the entry first and pops only on a match. With chat for c@d below slot for a@b, it still pushes a chat for a@b, as happens today. Once runIfCurrent guarantees that the slot screen is on top, launchSingleTop has no remaining effect, so the plain navigate is enough.

getBackStackEntry throws IllegalArgumentException when no entry has the requested route, so I catch exactly that and treat it as having no open chat. The lookup relies on the chat destination being registered as "muc/{jid}". The navigate call and the argument name used here make that probable, but it has to be checked against the graph. If the pattern differs, the lookup fails and the chat is pushed as before, so a mismatch costs the improvement and breaks nothing.

Both jids must be read the same way for the comparison to be fair, so roomJid holds the existing steps: a missing argument becomes an empty string, and the value goes through Uri.decode. The slot screen therefore gets the same jid as before, and its view model key is unchanged. The comparison is exact, so two spellings of a room that differ in letter case count as different rooms and push a new chat. The code that starts MainActivity through an Intent for voice calls is unaffected, because only calls made from this screen behave differently.

A test with a test navigation controller should pin down the resulting stacks. The cases are the same room's chat directly below the slot screen, the same chat with another screen in between, a different room's chat below, and no chat at all. Two further cases should call onBack twice and onNavigateToStore twice, and expect one pop and one store entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the slot 777 room screen as a navigation destination and declares string-typed route
  * arguments. The route takes the room jid from the back stack entry, decodes it, and gets a chat
- * view model scoped to that room. Its callbacks pop back or navigate to the room chat or the games
- * store.
+ * view model scoped to that room. Its callbacks pop back, open the room chat or navigate to the
+ * games store. They act only while the slot screen is the current destination, and the room chat
+ * is reused when it is already open below the slot screen.
  */
 package org.zentadex.talk24
 
@@ -22,6 +23,9 @@
 import org.zentadex.talk24.ui.entertainment.RoomGameScoreboardScreen
 import org.zentadex.talk24.ui.entertainment.RoomSlot777Screen
 
+// Route pattern of the room chat, used to find an open chat on the back stack.
+private const val ROOM_CHAT_ROUTE = "muc/{jid}"
+
 // Navigation destinations for the slot 777 room, the game and activity scoreboards and the
 // about screen, with their argument setup.
 class MainActivity : ComponentActivity() {
@@ -32,9 +36,7 @@
         controller: NavHostController,
         navBackStackEntry: NavBackStackEntry
     ) {
-        // A missing "jid" argument becomes an empty string instead of null.
-        val jidEncoded = navBackStackEntry.arguments?.getString("jid").orEmpty()
-        val jid = Uri.decode(jidEncoded)
+        val jid = navBackStackEntry.roomJid()
         // The key includes the decoded jid, so jid "a@b" gets key "room_slot_777_a@b" and each
         // room keeps its own view model.
         val xmessageVm: ChatViewModel = viewModel(
@@ -48,19 +50,46 @@
         RoomSlot777Screen(
             viewModel = xmessageVm,
             onBack = {
-                controller.popBackStack()
+                controller.runIfCurrent(navBackStackEntry) { popBackStack() }
             },
             onNavigateToXmessage = {
-                controller.navigate("muc/${Uri.encode(jid)}") {
-                    // This does not push a second copy of the room chat when it is already on top
-                    // of the back stack.
-                    launchSingleTop = true
-                }
+                controller.runIfCurrent(navBackStackEntry) { openRoomChat(jid) }
             },
             onNavigateToStore = {
-                controller.navigate("store/games")
+                controller.runIfCurrent(navBackStackEntry) { navigate("store/games") }
             }
         )
+    }
+
+    // A missing "jid" argument becomes an empty string instead of null.
+    private fun NavBackStackEntry.roomJid(): String =
+        Uri.decode(arguments?.getString("jid").orEmpty())
+
+    // Runs the action only while the entry is the current destination. A second tap during the
+    // exit transition is ignored, because the first one has already changed the current entry.
+    private fun NavHostController.runIfCurrent(
+        entry: NavBackStackEntry,
+        action: NavHostController.() -> Unit
+    ) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    // Returns to the nearest open chat when it belongs to this room, and closes the screens above
+    // it. Otherwise a new chat is pushed, so a chat of another room stays on the back stack.
+    private fun NavHostController.openRoomChat(jid: String) {
+        val openChat = try {
+            getBackStackEntry(ROOM_CHAT_ROUTE)
+        } catch (e: IllegalArgumentException) {
+            // No room chat is on the back stack.
+            null
+        }
+        if (openChat != null && openChat.roomJid() == jid) {
+            popBackStack(ROOM_CHAT_ROUTE, inclusive = false)
+        } else {
+            navigate("muc/${Uri.encode(jid)}")
+        }
     }
 
 /**
